The jumps to the welfare tab get lost when MainActivity is not already in front. CPD_SYD and CPD_SH start MainActivity, but if no instance existed beforehand the user lands on it and the welfare tab is neither selected nor loaded. NEWCONSUMER_ZS does nothing at all from any other screen. All three should bring the user to the welfare tab and then perform their action, even when MainActivity has to be created first and takes a while. If it never appears, the jump should give up quietly. Jumps made while MainActivity is current, or already on the stack, should keep their present behaviour and timing.

Three carriers in jump end in a call on MainActivity: CPD_SYD calls loadWelfare, CPD_SH calls refreshWelfare, and NEWCONSUMER_ZS calls setWelfarePage with coin. All three cast the current activity to MainActivity, so each works directly when that screen is in front. They differ, and fall short, when it is not. The user then either arrives on MainActivity without the welfare content or does not move at all.

For CPD_SYD and CPD_SH the failed cast leads to the catch block, which starts MainActivity and immediately searches AppManager.getActivityStack() for an instance. startActivity only queues the launch, so an activity that has to be created cannot be on the stack at that moment. The result of this early search is stored in context, and the two delayed runnables use context later. If it is null, the safe calls at 200 ms and 400 ms do nothing, even though MainActivity may well exist by then.

The cause is therefore the moment of the lookup, not the length of the delays. Raising 200 and 400 to larger values would change nothing, because the null is captured before either timer starts. The lookup has to happen inside the delayed work, and it has to be repeated, since a cold MainActivity may need longer than any single delay I could pick.

NEWCONSUMER_ZS has a simpler gap. Its cast failure goes into an empty catch, so a tap on any other screen produces no navigation and no message. It wants the same destination as the other two carriers, so it should take the same route: open MainActivity, show the welfare tab, then call setWelfarePage. This is a deliberate change that users will notice, and it is why the request names this carrier explicitly.

I considered passing the request as an intent extra, as the CHALLENGE_TURN branch does with "type". That would be a sound design, but MainActivity would have to understand a new extra, both when it is created and when an existing instance is brought forward. That spreads the change into another class. The methods needed here are already public enough to be called from this object, so waiting for the instance keeps the work in one place.

The plan is one private function, openWelfareThen, which starts MainActivity from the current activity, waits for an instance, calls showWelfareTab, and runs the given action 200 ms later. A second private function, awaitMainActivity, does the waiting. It posts a check to the main looper every 200 ms and stops as soon as it finds an instance. CPD_SYD and CPD_SH then each keep one line in their catch blocks, and the duplicated timer code goes away.

Take jump("CPD_SYD", context) with no MainActivity on the stack, and suppose the new one registers 700 ms after the start. Today context is null, so both runnables fire and nothing reaches the welfare tab. With the new code the checks at 200, 400 and 600 ms find nothing, and the check at 800 ms finds the instance. showWelfareTab runs then, and loadWelfare follows at about 1000 ms.

If MainActivity is already on the stack below another screen, the first check succeeds at 200 ms and the action runs at 400 ms. Those are the same nominal times as today, which matters because that case already works. The 200 ms gap between selecting the tab and acting on it also stays, since the tab probably needs that time to set up its content.

For NEWCONSUMER_ZS, take coin = 2 while AwardActivity is current. Today the cast throws, the exception is swallowed and the user stays where they are. With the new code MainActivity is started, the welfare tab is selected, and setWelfarePage(2) is called 200 ms after that. When MainActivity is current, setWelfarePage(2) is still called at once and nothing is started.

The error handling of that branch needs care, because today no exception from setWelfarePage leaves it. I keep the outer try, which also covers a missing current activity, and I add a catch inside the deferred action, because the outer one has finished long before a posted runnable executes. The branch checks the type instead of relying on the cast, so that a setWelfarePage failure on a current MainActivity does not trigger a pointless restart. The two CPD branches keep their cast and catch as they are.

The search itself changes in two small ways. It skips an instance for which isFinishing is true, because a closing MainActivity should not receive a request meant for the one being started. It also takes the last match instead of the first, so that the most recently added instance wins if there are ever two. With a single live instance both searches give the same result. Whether two can exist depends on the launch mode in the manifest, which still has to be checked.

The waiting must end, because the user can press back or the launch can fail. I allow 25 checks at 200 ms, so the last one runs at about 5000 ms. After that awaitMainActivity returns without a message, which matches how quietly a missing instance is handled today. The runnables hold only the action and a counter while they search, so no activity is kept alive by the wait itself. Once an instance is found, it is held for one further 200 ms step.

Callers need no adjustment, as the signature of jump and the CarrierType entries stay as they are. TaskListAdapter, for instance, passes bean.baseConfig.taskId straight in as the carrier, so a configured task can probably reach any of these branches from its screen. The comments do need attention: the file header says that jump calls into a MainActivity that is already running, which is too narrow now, and the description of jump should say what the welfare carriers do from other screens.

Tests should drive the main looper's clock and control what the activity stack contains. The first case adds MainActivity after 700 ms and expects showWelfareTab before loadWelfare, each exactly once. Others should pin the 200 and 400 ms steps for an instance that is already present, the direct call when MainActivity is current, and no call if the instance appears only after the 25th check. For NEWCONSUMER_ZS, a test should confirm that coin arrives unchanged and that a throwing setWelfarePage does not escape on either path.

@@ -2,7 +2,8 @@
  * Turns a string key into a navigation or ad action inside the app, always acting on whatever
  * activity AppManager reports as current. jump checks the carrier string against the names in the
  * nested CarrierType enum through an if/else chain. A match can start an activity, call into a
- * MainActivity or WithdrawActivity that is already running, show a rewarded ad with a fallback ad,
+ * WithdrawActivity that is already running, act on the welfare tab of MainActivity (starting that
+ * activity first when it is not in front), show a rewarded ad with a fallback ad,
  * check a try-play package, or launch an SDK after a permission request and an id lookup. The only
  * state held here is a lazily built AppPreferences store, used to remember whether the guide
  * screen has been shown.
@@ -53,11 +54,26 @@
         private val store: AppPreferences get() = storeLazy.value
 
         /**
+         * Milliseconds between two lookups of MainActivity, and also between selecting the
+         * welfare tab and acting on it.
+         */
+        private const val WELFARE_STEP_DELAY = 200L
+
+        /**
+         * How many lookups are made before a welfare jump is dropped: 25 steps of 200 ms, so
+         * about five seconds.
+         */
+        private const val MAIN_LOOKUP_LIMIT = 25
+
+        /**
          * Matching relies on an enum's toString() returning its name, so the carrier "TO_CPD"
          * selects the TO_CPD branch. A null or unknown carrier matches nothing and ends in the
          * final toast. What extra means depends on the branch: a withdraw unit id, a withdraw
          * argument, or a "0" to "3" selector. coin is passed on to AwardActivity or
          * setWelfarePage.
+         *
+         * The welfare carriers CPD_SYD, CPD_SH and NEWCONSUMER_ZS act at once when MainActivity
+         * is current. From any other screen they open it and act as soon as it is available.
          */
         fun jump(
             carrier: String?,
@@ -82,20 +98,7 @@
                     val activity = AppManager.getAppManager().currentActivity as MainActivity
                     activity.loadWelfare()
                 } catch (e: Exception) {
-                    val intent = Intent(AppManager.getAppManager().currentActivity, MainActivity::class.java)
-                    AppManager.getAppManager().currentActivity.startActivity(intent)
-                    // The lookup runs right after startActivity, before the new activity can
-                    // exist, so it only finds a MainActivity that is already on the stack. When
-                    // there is none, context is null and both delayed calls do nothing.
-                    val context = AppManager.getActivityStack().find {
-                        it is MainActivity
-                    } as MainActivity?
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        context?.showWelfareTab()
-                    }, 200)
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        context?.loadWelfare()
-                    }, 400)
+                    openWelfareThen { it.loadWelfare() }
                 }
             } else if (carrier == CarrierType.CPD_SH.toString()) {
                 try {
@@ -104,17 +107,7 @@
                     val activity = AppManager.getAppManager().currentActivity as MainActivity
                     activity.refreshWelfare()
                 } catch (e: java.lang.Exception) {
-                    val intent = Intent(AppManager.getAppManager().currentActivity, MainActivity::class.java)
-                    AppManager.getAppManager().currentActivity.startActivity(intent)
-                    val context = AppManager.getActivityStack().find {
-                        it is MainActivity
-                    } as MainActivity?
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        context?.showWelfareTab()
-                    }, 200)
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        context?.refreshWelfare()
-                    }, 400)
+                    openWelfareThen { it.refreshWelfare() }
                 }
             } else if ((carrier == CarrierType.CHALLENGE_VEDIO.toString() || carrier == CarrierType.MEND_CLICK.toString())) {//视频
                 // Three guards run in order: the daily count, the ad-wall check, then the
@@ -345,10 +338,19 @@
                 )
             } else if (carrier == CarrierType.NEWCONSUMER_ZS.name) {
                 try {
-                    // When the current activity is not a MainActivity, the cast failure is
-                    // swallowed and the jump does nothing.
-                    val activity = AppManager.getAppManager().currentActivity as MainActivity
-                    activity.setWelfarePage(coin)
+                    val activity = AppManager.getAppManager().currentActivity
+                    if (activity is MainActivity) {
+                        activity.setWelfarePage(coin)
+                    } else {
+                        openWelfareThen {
+                            // This runs later from the main looper, where the outer catch no
+                            // longer applies.
+                            try {
+                                it.setWelfarePage(coin)
+                            } catch (e: Exception) {
+                            }
+                        }
+                    }
                 } catch (e: Exception) {
                 }
             } else {
@@ -356,6 +358,44 @@
                 // activity.
                 ToastUtils.show(mContext, "操作异常")
             }
+        }
+
+        /**
+         * Starts MainActivity from the current activity, selects its welfare tab once an instance
+         * is available, and runs action on that instance one step later, so that the tab has time
+         * to set itself up.
+         */
+        private fun openWelfareThen(action: (MainActivity) -> Unit) {
+            val intent = Intent(AppManager.getAppManager().currentActivity, MainActivity::class.java)
+            AppManager.getAppManager().currentActivity.startActivity(intent)
+            awaitMainActivity(MAIN_LOOKUP_LIMIT) { main ->
+                main.showWelfareTab()
+                Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                    action(main)
+                }, WELFARE_STEP_DELAY)
+            }
+        }
+
+        /**
+         * Looks for MainActivity on the activity stack once per step, because startActivity
+         * returns before a new instance exists. When attemptsLeft is used up, the wait ends
+         * without calling onFound.
+         */
+        private fun awaitMainActivity(attemptsLeft: Int, onFound: (MainActivity) -> Unit) {
+            if (attemptsLeft <= 0) {
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                // An instance that is closing is skipped in favour of the one being started.
+                val main = AppManager.getActivityStack().findLast {
+                    it is MainActivity && !it.isFinishing
+                } as MainActivity?
+                if (main != null) {
+                    onFound(main)
+                } else {
+                    awaitMainActivity(attemptsLeft - 1, onFound)
+                }
+            }, WELFARE_STEP_DELAY)
         }
 
         /**
